A countdown with a day part always shows one, so in its last 24 hours it still reads "00天01:01:01". Screens need a countdown style, requested as type 4, that shows days only while a full day remains and otherwise just the clock. Types 1, 2 and 3 must read as they do now.

countDown2String has two ways to treat long spans. Type 2 puts twoDigits(day) and "天" in front of the clock unconditionally, while the default branch has no day part and lets the hours run past 24. For 3,661,000 ms type 2 gives "00天01:01:01", where the leading zero day is noise just when the countdown matters most. Type 1 gives a clean "01:01:01" there, but turns 90,061,000 ms into "25:01:01", which is harder to read than a day and an hour.

I prefer a separate type to changing type 2. AuctionHallActivity and SnatchAuctionActivity both ask for type 2, and their text should not change shape without a decision on those screens. Leaving each caller to choose between types 1 and 2 by remaining time would also work, but it would spread the one-day boundary over several screens. With type 4, 3,661,000 ms gives "01:01:01" and 90,061,000 ms gives "01天01:01:01". Today the number 4 falls into the default branch, so that second value comes out as "25:01:01"; anyone already passing 4 would notice the difference. The callers I know of pass 1 or 2.

The new style would be a third copy of the same colon-joined clock, so I move that join into a small private helper, clockText, which types 2 and 4 and the default branch share. Type 2 and type 4 pass hours % 24, and the default branch still passes the total hours, so their texts stay identical. Type 3 uses different separators and is left alone.

The day part is dropped only when day equals 0, not whenever it is below 1, so a span that is negative by whole days is still shown as type 2 shows it. A test should pin the boundary: 86,400,000 ms gives "01天00:00:00" and 86,399,000 ms gives "23:59:59" for type 4. It should also check that type 2 keeps "00天" below a day and that an unknown type such as 9 still gives total hours. The Javadoc has to describe the new type, since callers choose by number.

@@ -81,7 +81,8 @@
 
     /**
      * Type 1 gives "HH:mm:ss" with total hours, type 2 "dd天HH:mm:ss", type 3 "HH时mm分ss秒" with
-     * total hours; any other type gives "HH:mm:ss".
+     * total hours, type 4 the same as type 2 but without the day part when less than a day is
+     * left; any other type gives "HH:mm:ss" with total hours.
      */
     public static String countDown2String(long milliseconds, int type) {
         // Sub-second remainders are dropped. For 90,061,000 ms this gives 90,061 seconds: 1 day,
@@ -94,12 +95,20 @@
         long sec = totalSeconds % 60;
         switch (type) {
             case 2:
-                return twoDigits(day) + "天" + twoDigits(hours % 24) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+                return twoDigits(day) + "天" + clockText(hours % 24, min, sec);
             case 3:
                 return twoDigits(hours) + "时" + twoDigits(min) + "分" + twoDigits(sec) + "秒";
+            case 4:
+                // 3,661,000 ms gives "01:01:01" here, where type 2 gives "00天01:01:01".
+                String clock = clockText(hours % 24, min, sec);
+                return day == 0 ? clock : twoDigits(day) + "天" + clock;
             default:
-                return twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+                return clockText(hours, min, sec);
         }
+    }
+
+    private static String clockText(long hours, long min, long sec) {
+        return twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(sec);
     }
 
     private static String twoDigits(long value) {
